When any of the virtual card sources updates, the card adapter gets a complete new snapshot, but nothing makes sure the pager still shows the card the user was looking at. If the refresh adds, removes or reorders cards, the same page position can suddenly hold a different card, which is confusing next to balance and payment actions.

After such a refresh the pager should still show the same card, without a scroll animation. If that card is gone, the user is on the "new" slot, or a swipe is in progress, paging should behave as it does today.

Kinds 12 to 15 all do the same job: each calls updateData on the fragment's virtualCardAdapter with a full snapshot of the card data. Kind 12 passes the emitted map as the visuals, and the other three read cardVisuals from the view model, so for them the emitted value is only a trigger. The remaining nine arguments are identical in all four branches.

What none of these branches does is look at the pager. A snapshot can change which cards exist and, through cardOrder, the order they are in. The branches neither note which card is on screen before updateData nor check afterwards that it is still there. A pager remembers a position, not a card, so a position that meant one card before the call can mean another one after it.

Take an adapter holding k1, k2 and "new", with currentItem at 1, so the user is looking at k2. A refresh arrives with a new card k0 in front, and the items become k0, k1, k2 and "new". Under the present lines updateData runs and nothing else happens. If the pager stays at position 1, the user now sees k1 without having touched anything. Under the new lines k2 is remembered before the call and found at position 2 after it, and the pager moves there.

Whether the pager really drifts today depends on how updateData announces its changes, which I still have to check. With notifyDataSetChanged the position is probably what survives; with fine-grained notifications the pager may follow the card by itself. The new code is right in both cases, because it searches for the card and lands on the position where that card now sits.

The lookup belongs directly around updateData, and there are four such calls. Repeating the before and after steps in each branch would leave four copies of a sequence whose order matters, so I move the call into one private function, refreshCardAdapter, which takes the visuals as its only parameter. That parameter is the single thing in which kind 12 differs from the rest. The alternative of having the adapter remember the card is less natural, since moving a page is the pager's business.

The function deliberately has no try block of its own. Each branch already catches and drops exceptions around this call, and kind 12 relies on that: data!! throws on a null emission, so the adapter keeps its old data. That expression is still evaluated inside the branch's try, before refreshCardAdapter starts. The other three branches also keep their cardVisuals cast inside their try, so a bad value there is still dropped and does not escape from onChanged.

Reading the shown card needs more care, because it now happens before updateData. On the very first refresh the adapter is probably empty, and getItem may well throw for a position it has no item for. If that exception reached the branch's catch, updateData would never run and the cards would not appear at all. So findShownCard catches exceptions itself and returns null, which means there is nothing to keep and the refresh goes ahead.

The "new" slot must not be treated as a card. Suppose the adapter starts with only "new" at position 0 and then receives k1, giving k1 and "new". Today the position stays 0 and, if the pager keeps it, the user lands on k1. If I kept "new" on screen, the pager would jump to position 1 and the first load would open on the slot for adding a card. Returning null for "new" leaves that case exactly as it is.

A swipe in progress is the other case to leave alone. Setting the page while the user drags, or while the pager settles, would cut the movement short. I therefore only remember a card when scrollState is ViewPager2.SCROLL_STATE_IDLE. The price is that a refresh arriving in the middle of a swipe can still shift the cards, as it can now, but fighting the user's finger would be worse. TabLayoutMediator accepts only a ViewPager2, and cardScroller is what the fragment hands to it, so the constant's class is already in use and only needs an import here.

If the remembered card has been removed, the search finds nothing and keepCardShown returns without touching the pager. Choosing a neighbour would be a new policy, and the pager already has some behaviour for that situation. If the card is found at the position the pager already reports, I skip the call as well, so the common refresh that only changes a balance or a colour triggers no page change.

When the card has moved, I call setCurrentItem with smoothScroll set to false. An animation would slide past other cards and draw attention to a shift that the user should not notice. Page change callbacks will still run for the new position, which is what the tab dots need to mark the right one. Any other callback that the fragment registers will probably see that call too, so I would check that none of them treats it as a deliberate choice by the user.

There is one consequence I accept knowingly. The card on screen is kept even if the user never swiped to it, for example when cardOrder arrives shortly after the first cards and puts another card first. Today position 0 would then show the new first card, while afterwards the card already on screen stays. That matches the aim, and code that sets the page explicitly after a refresh still has the last word.

The match uses equality on whatever getItem returns, which is probably a card id that stays the same across snapshots. If it were an object holding the card's data, a changed balance could make the old and new items unequal, and the pager would merely not be moved. The item count comes from the pager's own adapter, so the search covers exactly the positions the pager can show. I also extend the header comment, because its description of kinds 12 to 15 would otherwise leave out the pager step.

A test should pin down the k2 example for each of kinds 12 to 15: currentItem goes from 1 to 2 when k0 is inserted in front. It should also cover removal of the shown card, where setCurrentItem is not called, a start on "new", where the position is left alone, and a scrollState other than idle. Two more cases protect existing behaviour: getItem throwing before the first refresh must not stop updateData, and a null emission for kind 12 must leave the adapter untouched.

@@ -4,7 +4,8 @@
  * one source, picked by the integer kind, and onChanged uses it to choose a handler that casts the
  * untyped value to the type that source emits. Kinds 12 to 15 all rebuild the card adapter from
  * the current values of every card map on virtualCardViewModel, so whichever map changes, the
- * adapter gets a full snapshot. State shared between handlers lives on the fragment, such as
+ * adapter gets a full snapshot, and the pager is then moved to wherever the card it was showing
+ * now sits. State shared between handlers lives on the fragment, such as
  * hasMultipleCards, hasPendingCards, isIssuing and isRestoring. Many handlers wrap view work in
  * try blocks that catch and drop exceptions, so a failure there leaves the screen as it was.
  */
@@ -14,6 +15,7 @@
 import app.ui.VirtualCardFragment.PanelState
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.card.error.ViewModelException
 import app.news.sync.Marker
 import app.common2.SettingsStore as RegionConfig
@@ -111,21 +113,7 @@
                     if (!fragment.activeIds.isNullOrEmpty()) {
                         fragment.hasMultipleCards = true
                     }
-                    // Each other map is read from the view model at this moment, with an empty map
-                    // or list standing in for a null value, and the last argument is true only
-                    // when pendingCards holds at least one element.
-                    fragment.virtualCardAdapter.updateData(
-                        data!!,
-                        fragment.virtualCardViewModel.cardItems.value as HashMap<String, CardListItem>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStates.value as HashMap<String, Boolean>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value as HashMap<String, PCardInfoDetail>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value as HashMap<String, String>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOptions.value as HashMap<Int, CardColor>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfiles.value as HashMap<Int, CardProfile>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value as List<CardListItem>? ?: emptyList(),
-                        (fragment.virtualCardViewModel.pendingCards.value as Collection<*>?)?.isNotEmpty() ?: false
-                    )
+                    refreshCardAdapter(data!!)
                 } catch (e: Exception) {
                 }
             }
@@ -137,17 +125,8 @@
                     }
                     // Unlike kind 12, the visuals come from the view model too, so the emitted
                     // value only acts as a trigger for a full adapter refresh.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardItems.value as HashMap<String, CardListItem>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStates.value as HashMap<String, Boolean>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value as HashMap<String, PCardInfoDetail>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value as HashMap<String, String>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOptions.value as HashMap<Int, CardColor>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfiles.value as HashMap<Int, CardProfile>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value as List<CardListItem>? ?: emptyList(),
-                        (fragment.virtualCardViewModel.pendingCards.value as Collection<*>?)?.isNotEmpty() ?: false
+                    refreshCardAdapter(
+                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap()
                     )
                 } catch (e: Exception) {
                 }
@@ -159,17 +138,8 @@
                         fragment.hasMultipleCards = true
                     }
                     // Same full refresh as kind 13; the emitted map only triggers it.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardItems.value as HashMap<String, CardListItem>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStates.value as HashMap<String, Boolean>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value as HashMap<String, PCardInfoDetail>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value as HashMap<String, String>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOptions.value as HashMap<Int, CardColor>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfiles.value as HashMap<Int, CardProfile>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value as List<CardListItem>? ?: emptyList(),
-                        (fragment.virtualCardViewModel.pendingCards.value as Collection<*>?)?.isNotEmpty() ?: false
+                    refreshCardAdapter(
+                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap()
                     )
                 } catch (e: Exception) {
                 }
@@ -181,17 +151,8 @@
                         fragment.hasMultipleCards = true
                     }
                     // Same full refresh, triggered by a list source instead of a map.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardItems.value as HashMap<String, CardListItem>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStates.value as HashMap<String, Boolean>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value as HashMap<String, PCardInfoDetail>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value as HashMap<String, String>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOptions.value as HashMap<Int, CardColor>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfiles.value as HashMap<Int, CardProfile>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value as List<CardListItem>? ?: emptyList(),
-                        (fragment.virtualCardViewModel.pendingCards.value as Collection<*>?)?.isNotEmpty() ?: false
+                    refreshCardAdapter(
+                        fragment.virtualCardViewModel.cardVisuals.value as HashMap<String, VirtualCardVisualInfo>? ?: HashMap()
                     )
                 } catch (e: Exception) {
                 }
@@ -207,6 +168,71 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the card adapter a full snapshot built from the passed visuals and the current value of
+     * every other card source, and keeps the pager on the card it was showing. Exceptions are left
+     * to the calling branch, which drops them.
+     */
+    private fun refreshCardAdapter(visuals: HashMap<String, VirtualCardVisualInfo>) {
+        val fragment = fragment
+        // The shown card is read before updateData, because afterwards the same position may hold
+        // a different card.
+        val shownCard = findShownCard()
+        // Each other map is read from the view model at this moment, with an empty map or list
+        // standing in for a null value, and the last argument is true only when pendingCards holds
+        // at least one element.
+        fragment.virtualCardAdapter.updateData(
+            visuals,
+            fragment.virtualCardViewModel.cardItems.value as HashMap<String, CardListItem>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardStates.value as HashMap<String, Boolean>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardBalances.value as HashMap<String, PCardInfoDetail>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardTickets.value as HashMap<String, String>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardOptions.value as HashMap<Int, CardColor>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardProfiles.value as HashMap<Int, CardProfile>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardProfileIds.value as HashMap<String, Int>? ?: HashMap(),
+            fragment.virtualCardViewModel.cardOrder.value as List<CardListItem>? ?: emptyList(),
+            (fragment.virtualCardViewModel.pendingCards.value as Collection<*>?)?.isNotEmpty() ?: false
+        )
+        if (shownCard != null) {
+            keepCardShown(shownCard)
+        }
+    }
+
+    /**
+     * Returns the adapter item of the card the pager rests on, or null when there is no card to
+     * keep: on the "new" slot, during a scroll, or when the adapter has no item for the position.
+     */
+    private fun findShownCard(): Any? {
+        val fragment = fragment
+        return try {
+            val pager = fragment.cardScroller
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                null
+            } else {
+                // The "new" slot is not kept, so a pager that starts on it still ends up on the
+                // first card once cards are loaded.
+                fragment.virtualCardAdapter.getItem(pager.currentItem).takeIf { it != "new" }
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the adapter update that follows.
+            null
+        }
+    }
+
+    /**
+     * Moves the pager without animation to the position that now holds shownCard; a card that is
+     * no longer in the adapter leaves the pager alone.
+     */
+    private fun keepCardShown(shownCard: Any) {
+        val adapter = fragment.virtualCardAdapter
+        val pager = fragment.cardScroller
+        val itemCount = pager.adapter?.itemCount ?: 0
+        val position = (0 until itemCount).firstOrNull { adapter.getItem(it) == shownCard } ?: return
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
         }
     }
 
